The speed dating test ends by waiting until neither user is on the server's like list, but it never establishes that they were on it. A list that never held them satisfies the wait at once, and a dislike that wrongly clears both users, or a like that does the work of both, goes unnoticed. The test should prove that both users are listed to begin with, that the dislike removes only the disliked user and opens no match dialog, and that the like then removes the other one. Otherwise the server half of this test can pass for the wrong reason.

The server check in this test is a single poll after both cards have been acted on. It fetches page 1 of the like list and succeeds as soon as listed is false for both other and fan. That is a statement about absence only, and nothing around the dislike tap says that either user was on the server's list beforehand. The cause of the weakness is therefore a missing starting point, together with the fact that two separate actions share one final observation.

Three wrong behaviours get past it. If the like list comes back empty from the start, the first poll yields true for both negated calls and the wait ends immediately. If the dislike request clears both users, the end state is the same as the correct one. If the dislike never reaches the server but the like clears everything, the end state is again the same. The deck assertion after the dislike does not help, because it looks at act.list, which is the activity's own copy.

With concrete values: suppose page 1 holds neither user before any tap. Under the present condition both listed calls return false, the expression is true, and the server check passes without having observed anything. Under the new sequence the first wait wants true for other and true for fan, gets false and false, and never succeeds, so the test should fail there. Now suppose the dislike removes both. The present poll accepts false and false at the end; the new middle wait wants false for other and true for fan, and cannot be satisfied.

I want the same question asked three times with different expected answers, so a small helper that takes the two users and the two expected flags is the natural shape. It evaluates both flags against one fetched page, as the present poll already does. Asking for each user in a separate request would let the two answers come from different moments, which is exactly the blur I am trying to remove. It stays an instance method and goes through waitUntil, because the taps probably send their requests asynchronously and a one-shot assertion right after a click would be a race.

An alternative is to keep the final poll and put only a baseline in front of it. That closes the empty-list hole but still cannot tell which tap removed whom, so I also check between the two taps. The baseline belongs after the deck has been inspected and before the dislike, so the extra request cannot disturb how the cards are loaded in the first place.

The pause between the taps gives room for two more facts that belong to the dislike alone. The match dialog is waited for only after the like, so a dialog wrongly opened by the dislike would satisfy that wait; checking that no SpeedDialogFragment is present once the dislike has settled ties the dialog to the like. Likewise, fan being at index 0 does not by itself rule out that other has merely moved further down, so I assert that other is nowhere in the deck.

Waiting there has one side effect to consider: pending work in the activity may run before the like is tapped, where today the tap follows directly. If the screen reloads its cards in that window, the top card could change, and the like would go to somebody else. I repeat the assertion that fan is on top just before the tap, so such a case fails with a clear cause. Whether the activity ever reloads at that point still has to be checked when the test runs.

The final condition keeps its meaning, both users absent from page 1, so no existing check is loosened. The class comment says the list is checked only for both users being gone, which becomes incomplete, so it has to describe the three states. What the test then pins down is the progression: both listed, only the fan listed, neither listed.

@@ -2,7 +2,8 @@
  * Drives the speed dating cards: WaveViewAct starts SpeedDatingAct by itself, and the deck's list
  * is inspected directly. The signed-in user gets one card from someone who already likes them and
  * one from someone who does not. Disliking and liking shrink the deck, a mutual like opens the
- * match dialog, and the server's like list is checked for both users being gone.
+ * match dialog, and the server's like list is checked before the first tap and after each one:
+ * both users are listed, then only the one who likes back, then neither.
  */
 package com.alrilio.kchat.app;
 
@@ -33,6 +34,17 @@
         return false;
     }
 
+    /**
+     * Waits until page 1 of the server's like list agrees with both flags. Both are read from the
+     * same answer, so a user who is gone too early holds the wait up just like one who stays.
+     */
+    private void awaitServerList(String other, boolean otherListed, String fan, boolean fanListed) throws Exception {
+        waitUntil(() -> {
+            LikeListBean page = FateRepo.getInstance().likeList(1).blockingGet().data;
+            return listed(page, other) == otherListed && listed(page, fan) == fanListed;
+        });
+    }
+
     @Test
     public void cardsOfOtherUsersDislikeDropsOneLikeBackShowsTheMatch() throws Exception {
         String me = signIn("13900000101", "阿明", "1", 28);
@@ -54,20 +66,28 @@
         assertEquals(fan, act.list.get(1).userId);
         assertTrue(act.list.get(1).likeStatus);
 
+        // Both users start out on the server's list. Without this their absence later on would
+        // prove nothing, since a list that never held them looks just the same.
+        awaitServerList(other, true, fan, true);
+
         act.findViewById(R.id.dislike_image).performClick();
         // Disliking removes the top card, so the fan moves up to index 0.
         assertEquals(fan, act.list.get(0).userId);
+        assertTrue(act.list.stream().noneMatch(b -> other.equals(b.userId)));
+        // The dislike reaches the server by itself and leaves the fan's entry alone.
+        awaitServerList(other, false, fan, true);
+        // A dislike is no match, so the dialog awaited below can only come from the like.
+        assertTrue(act.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SpeedDialogFragment));
+        // The wait above lets pending work run; the fan must still be the card that gets liked.
+        assertEquals(fan, act.list.get(0).userId);
+
         act.findViewById(R.id.like_image).performClick();
         assertTrue(act.list.stream().noneMatch(b -> fan.equals(b.userId))); // a card that likes me back leaves the deck too
         // The mutual like shows the match dialog, found by type since no tag is checked.
         waitUntil(() -> act.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpeedDialogFragment));
 
-        waitUntil(() -> {
-            // Polls page 1 of the server's like list until neither user appears, as both cards
-            // were acted on.
-            LikeListBean left = FateRepo.getInstance().likeList(1).blockingGet().data;
-            return !listed(left, other) && !listed(left, fan);
-        });
+        // The like takes the fan off the server's list too, so neither user is left on it.
+        awaitServerList(other, false, fan, false);
         // 打个招呼 after the like greets the match.
         act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpeedDialogFragment).findFirst().get()
                 .requireView().findViewById(R.id.speed_lin).performClick();
